Anyone following a running agent deployment gets a 1-based phase number and a percentage, but never learns how many phases there are. "Phase 2, 50 percent" may be almost finished or hardly begun, and a display with room for only one progress bar cannot draw a steady one.

An installer that knows its number of phases should be able to say so. Anyone holding a deployment status should be able to get that number and one 0 to 100 figure for the whole deployment, with a sensible answer when the installer does not tell. Existing handlers, listeners and callers must keep working as they are.

The status handle offers two numbers about a running deployment: getPctComplete, documented as a value from 0 to 100, and getPhase, documented as 1-based. The comment on getPhase says why it exists: a listener can show a progress bar with phases rather than one bar that tries to cover them all. The phase number comes without a total, though, and without the total neither kind of bar can be drawn properly.

The two comments also pull in different directions. The one on getPctComplete speaks of the percent the installation has completed, which reads like the whole deployment. The one on getPhase implies that the percentage starts over with each phase. A reader cannot settle which is meant, and a status object has no means of telling. So I want both a phase count and a stated meaning for the percentage wherever that count is present.

The obvious move is a getPhaseCount method directly on InstallationStatus. I reject it because every class that implements the interface would stop compiling until it supplied the method, and such classes most likely live next to each handler. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check the build before relying on it. A nested sub-interface costs neither: an installer that knows its phases returns the richer type, and all others stay as they are.

That sub-interface is PhasedInstallationStatus, with the single method getPhaseCount. Its comment fixes the meaning of the percentage for this type: it covers the current phase only and starts over when the phase moves on. It also asks for a count of at least 1 that stays the same for the whole deployment, because a total that changes halfway would make any combined figure jump. For a plain status the existing wording stands, and the percentage is taken as the installation's own.

Callers hold their handles as plain InstallationStatus. AgentMigrationAction and InstallerMBeanProxy both assign the result of installPackage to that type, and the helper tool keeps one in an AtomicReference. If each display had to do its own type test and its own sum, the results would soon differ. So I put the arithmetic beside the contract, in a small final class InstallationProgress with two static methods that accept any status. It is nested in the interface, where phases and percentages are defined, and it keeps no state.

The sum treats phases as equal shares: finished phases count 100 each, the current percentage is added, and the total is divided by the count. Take a status in phase 2 at 50 percent. Today a caller sees 2 and 50 and can do nothing more with them. If the installer reports four phases, the overall figure becomes (100 + 50) / 4, which is 37.5. With two phases the same pair gives 75. That is exactly the difference the present numbers hide.

Equal shares are crude, since copying a package may take far longer than starting it. Weights per phase would be more faithful, but they ask installers for estimates they probably do not have, and the figure would still be a guess. What a bar needs most is that it moves forward and ends in the right place, and equal shares deliver that as long as the installer's own numbers move forward.

For a plain status the count method returns 0, meaning that the installer does not tell, and the overall method returns the reported percentage. A plain status in phase 2 at 50 therefore yields 50, the same number the caller reads now. I considered returning a negative value for "unknown", but each display would then need a special case, and the existing comment does describe the percentage as that of the installation. A caller who cares can ask for the count first and see the 0.

The end of a deployment needs care. A deployment that is complete and successful gives 100 whatever its last phase and percentage were, so a handler that never bothers to report the final step does not leave a bar short. One that failed or was cancelled keeps the point it reached: stopping in phase 3 of 4 at 20 percent gives 220 / 4, or 55. Showing 100 there would suggest success. The opposite case matters too, because the last phase can stand at 100 while the installer is still finishing. The comment on isComplete therefore says that a percentage is no substitute for it.

The inputs come from other classes, so I keep the result inside its range. The comment on getPctComplete only says the value should lie in 0..100, and nothing enforces it. Percentages above 100 are cut to 100, and negative ones become 0. The test is written as pct > 0f so that a NaN, say from dividing zero bytes by zero, also ends up as 0 rather than spreading through the sum. A phase below 1 or above the count is brought to the nearest valid one, and a reported count below 1 is treated as 1.

One limit remains. Phase and percentage are read by separate calls, so a poll that falls exactly between two phases can mix the old value of one with the new value of the other. The bar may be off for a single reading and correct itself at the next. Curing that would need one getter returning both values at once, which is a larger change to the contract than a momentary flicker justifies. Also, a status that wraps another one has to be phased itself, or the count is lost; the comment says so.

Tests can use small hand-written statuses. They should pin 37.5 for phase 2 of 4 at 50, the untouched percentage and a count of 0 for a plain status, 100 for a successful one with a stale percentage, and 55 for the failed example. Beyond those, I would cover a phase of 0 and one past the count, percentages of -5, 130 and NaN, and a reported count of 0. The signatures of installPackage and the listener stay as they are, so existing callers need no attention.

@@ -7,6 +7,8 @@
 	/**
 	 * Handle to a deployment in progress. Completion is reported once to the
 	 * InstallationStatusListener, after which getStatusMessage can be read.
+	 * An installer which knows the number of its phases returns a
+	 * {@link PhasedInstallationStatus} instead of a plain status.
 	 */
 	public interface InstallationStatus {
 		
@@ -14,13 +16,19 @@
 		 * Gets the percent the installation has completed. Value should be in the range of 0..100 
 		 * 
 		 *  
+		 * For a {@link PhasedInstallationStatus} this is the percentage of the current phase.
+		 * Use {@link InstallationProgress#getOverallPctComplete(InstallationStatus)} to get
+		 * one figure for the whole deployment.
+		 * 
 		 * @return the percentage, from 0 to 100
 		 */
 		public float getPctComplete();
 		
 		/**
 		 * Returns the 1-based phase of the deployment. This allows the installation status listeners to
-		 * have a progress bar with phases instead of one single progress bar attempting to cover all phases
+		 * have a progress bar with phases instead of one single progress bar attempting to cover all phases.
+		 * The number of phases, if the installer tells it, is available from
+		 * {@link InstallationProgress#getPhaseCount(InstallationStatus)}.
 		 */
 		public int getPhase();
 		
@@ -38,6 +46,9 @@
 		 * Returns {@code true} if the deployment has been completed successfully (with or without errors)
 		 * or interrupted. The progress bars can be de-activated at this point, and {@link #getStatusMessage()}
 		 * can be called. 
+		 * 
+		 * A percentage is no substitute for this method: it may reach 100 while the installer is
+		 * still finishing, and it may stay below 100 if the deployment fails or is cancelled.
 		 * 
 		 * @return the new completion status
 		 */
@@ -71,12 +82,78 @@
 	}	
 	
 	
+	/**
+	 * Status of a deployment whose installer can tell how many phases it goes through.
+	 * Here {@link #getPctComplete()} covers the current phase only, and starts over
+	 * when {@link #getPhase()} moves on. A status which wraps a phased one has to
+	 * implement this interface as well, otherwise the number of phases is lost.
+	 */
+	public interface PhasedInstallationStatus extends InstallationStatus {
+		
+		/**
+		 * Returns the number of phases of the deployment. The value should stay the same
+		 * from the start of the deployment to its end.
+		 * 
+		 * @return the number of phases, at least 1
+		 */
+		public int getPhaseCount();
+	}
+	
+	
 	public interface InstallationStatusListener {
 		/**
 		 * Called when the deployment completes, fails or is cancelled.
 		 */
 		public void installationCompleted(InstallationStatus status);
 	}	
+	
+
+	/**
+	 * Combines the phase and the percentage of a status into one figure for the whole
+	 * deployment, for displays which have a single progress bar.
+	 */
+	public static final class InstallationProgress {
+		
+		private InstallationProgress() {
+		}
+		
+		/**
+		 * @return the number of phases, at least 1; or 0 if the installer does not tell it
+		 */
+		public static int getPhaseCount(InstallationStatus status) {
+			if (!(status instanceof PhasedInstallationStatus)) {
+				return 0;
+			}
+			return Math.max(1, ((PhasedInstallationStatus) status).getPhaseCount());
+		}
+		
+		/**
+		 * Returns the percentage of the whole deployment, each phase having an equal share.
+		 * If the number of phases is not known, this is the percentage the status reports.
+		 * A successful deployment gives 100, a failed or cancelled one the point it reached.
+		 * 
+		 * @return the percentage, always from 0 to 100
+		 */
+		public static float getOverallPctComplete(InstallationStatus status) {
+			if (status.isComplete() && status.isSuccessful()) {
+				return 100f;
+			}
+			
+			float pct = limitPct(status.getPctComplete());
+			int count = getPhaseCount(status);
+			if (count == 0) {
+				return pct;
+			}
+			
+			int phase = Math.max(1, Math.min(count, status.getPhase()));
+			return ((phase - 1) * 100f + pct) / count;
+		}
+		
+		private static float limitPct(float pct) {
+			// NaN fails the comparison and counts as no progress
+			return pct > 0f ? Math.min(100f, pct) : 0f;
+		}
+	}
 	
 
 	public String getName();
@@ -95,7 +172,8 @@
 
 	/**
 	 * Returns right away with a status handle, while the listener is told when the deployment
-	 * completes; itype should be one of the accepted installer types.
+	 * completes; itype should be one of the accepted installer types. The handle may be a
+	 * {@link PhasedInstallationStatus}; {@link InstallationProgress} reads either kind.
 	 */
 	public
 	InstallationStatus
